Sending a message and retrying a failed one should give the assistant the same request for the same chat and page, but they don't. When no stored turn carries an image, a normal send ignores that the new message may already have the current page attached. The page can then go out twice, or, with no history left, be replaced by an older stored image, so the assistant answers about the wrong drawing. Sending should follow the retry rule: fall back to the stored image only when neither history nor the new message has one. Retries must stay as they are.

Both entry points lay out the outgoing turns in the same way. They copy each stored turn into an AiAssistantChatLogModel, append the new user message with appendImage, and finally, if isAppendImageFirst is still false, put an image on entry 0. The two copies look identical at a glance, and they are meant to be, but they have drifted in one place, and that place decides which drawing the assistant sees.

The retry path sets isAppendImageFirst to true when appendImage is non-null, before it reads the history. Its comment says why: a new message that carries its own image means the conversation already has one. The send path declares the same flag but sets it only inside chattings.forEach, when a stored turn has image64. So when the new message brings the page itself, the send path still believes there is no image and runs the fallback.

The mild result is duplication. Take a history of two turns without images, no stored image, and page "B". In sendMessage, firstImageString is null and appendImage is "B". The last entry gets "data:image/jpeg;base64,B", the flag stays false, and entry 0 is then given the same string, because the stored image is null and the expression falls through to page. The request holds three entries and two copies of one drawing. With the new layout only the last entry carries it.

The worse result comes with an empty history. Suppose the stored image is "A", the page is now "B", and getRecent10Messages returns nothing. That is probably reachable, since the comment on the retry side says reading the history can delete unanswered user messages, while firstImageString is fetched before that happens. The new message is the only entry and starts with "B". Index 0 is that same message, so the fallback overwrites "B" with "A", and the assistant is asked about a page the user has moved on from. Under the new rule the entry keeps "B".

There is a third case where the change shows. With stored "A", page "B" and two stored turns without images, a send today puts "A" on the oldest turn and "B" on the new message, while a retry of the same text sends only "B". After the change the send also sends only "B". I accept losing the older image there: the current page is what the question is about, and the comment above the fallback already describes it as a measure for when there is no image. Keeping "A" would leave the two paths disagreeing.

The smallest repair would be to copy the three-line check into sendMessage. That would give the right answer today, but it would leave two blocks of some thirty lines that have to agree on a subtle rule, and this is exactly how they came apart. I would rather have one function own the layout, with both paths calling it, so a future adjustment to the image rule cannot reach only one of them.

I call it buildSendingMessages, and it takes the stored turns, the text of the new message, appendImage and firstImageString. It doesn't suspend and touches neither the repository nor Compose state. The call to getRecent10Messages stays in the two callers, because it has effects on stored data and the comment about doing it inside the lock belongs next to it. The order of steps therefore does not move: the main-thread step first, the history next, then the layout, then requestMessage.

I also drop the mutable flag. It was a second record of something the list already says, and the bug is precisely that record being incomplete. Asking whether every entry in sendingMessages has a null image covers stored turns and the new message in a single condition. For retries this is equivalent to the flag, given that toServerImageString maps null to null and any other value to a data URL, which is the pattern the existing fallback with its elvis operator relies on as well.

The page does not need to be passed in. The fallback today reads firstImageString first and page second, but once the new message counts, the second half can never matter. The fallback runs only if appendImage is null. When there is no stored image, appendImage is simply page, so page is null too; when there is one, the first half already wins. Keeping page as a parameter would suggest a case that does not exist, so the fallback uses firstImageString alone.

The case the fallback is really for still works. With stored "A", page "A" and a history that has no images, appendImage is null because the page has not changed. No entry has an image, so entry 0 receives "data:image/jpeg;base64,A", exactly as now. If the history is empty, entry 0 is the new message and it gets "A", which is also the current page. If both the stored image and the page are null, the copy sets null over null and the request goes out as plain text.

When a stored turn does carry an image, nothing is overwritten in either path, before or after. The new message still adds the page only if appendImage is set. Roles, contents and order are built from the same fields as now: "assistant" or "user" from isAssistant for stored turns, and "user" for the final one. The shape of the request the server receives therefore does not change, only which entries have an image filled in on a normal send.

Callers need no adjustment. SendMessageAction calls sendMessage and OnFailedMessageMenuClick calls retryFailedMessage, and both keep their signatures and the Job they return. The function is private because nothing else should assemble a request. The overview comment at the top describes the sequence step by step, so I name the layout step there, otherwise a reader following it would not know where the image rule lives.

A test should pin the rule through both entry points, since agreement between them is the point. AssistantTicketsTest already constructs this class, so a fake repository can probably be supplied there; how to capture the outgoing body still has to be checked. The cases worth having are page "B" with nothing stored and two image-free turns, expecting exactly one image on the last entry, and stored "A" with page "B" and no turns, expecting "B". Each should give the same list for send and retry.

Two more cases guard against overcorrecting. Stored "A" with page "A" and image-free turns must still put "A" on the first entry, or the assistant would be left without any drawing. A history with an image on a middle turn and an unchanged page must come through with only that image and an untouched first entry. Together these cover every branch of the condition, and none depends on the stream itself.

@@ -2,8 +2,9 @@
  * Runs a per-canvas AI assistant chat that streams replies over server-sent events. sendMessage
  * and retryFailedMessage take a shared mutex and check a gate: the user is logged in, no stream is
  * open and no partial output is pending. They then move the message into _sendingMessage on the
- * main thread, rebuild the stored history with getRecent10Messages, attach page images as JPEG
- * data URLs, and open the stream in requestMessage. Listener callbacks post their UI steps to the
+ * main thread, rebuild the stored history with getRecent10Messages, lay out the turns and their
+ * JPEG data URLs in buildSendingMessages, and open the stream in requestMessage. Listener
+ * callbacks post their UI steps to the
  * main thread. A rejected request moves the pending message to a failed list, capped at five and
  * saved as JSON in the canvas's chat folder, while a broken stream stores its partial reply. The
  * stream handle and the mutex live in the companion, so every instance shares them.
@@ -142,7 +143,6 @@
                 } else {
                     page
                 }
-                var isAppendImageFirst = false
 
                 // Compose state is changed on the main thread, and this step finishes before the
                 // history is read.
@@ -150,49 +150,12 @@
                     retryFailedMessageOnMain(message, appendImage)
                 }
 
-                // A new message that carries its own image means the conversation already has one,
-                // so the fallback below is skipped.
-                if (appendImage != null) {
-                    isAppendImageFirst = true
-                }
-
                 // Reading the history can delete unanswered user messages and move them to the
                 // failed list, so it happens inside the lock.
                 val chattings = getRecent10Messages()
 
-                val sendingMessages: ArrayList<AiAssistantChatLogModel> = arrayListOf()
-
-                chattings.forEach {
-                    if (it.image64 != null) {
-                        isAppendImageFirst = true
-                    }
-
-                    sendingMessages.add(
-                        AiAssistantChatLogModel(
-                            content = it.message,
-                            role = if (it.isAssistant) "assistant" else "user",
-                            image = toServerImageString(it.image64),
-                        )
-                    )
-                }
-                sendingMessages.add(
-                    AiAssistantChatLogModel(
-                        content = message.message,
-                        role = "user",
-                        image = toServerImageString(appendImage)
-                    )
-                )
-
-                // Without any image in the conversation, attach the canvas image to the first message
-                if (!isAppendImageFirst) {
-                    // Index 0 always exists, because the new message was just added. It holds the
-                    // oldest history entry, or the new message when the history is empty. The
-                    // stored image is tried before the page, and if both are null the image stays
-                    // null.
-                    sendingMessages[0] = sendingMessages[0].copy(
-                        image = toServerImageString(firstImageString) ?: toServerImageString(page)
-                    )
-                }
+                val sendingMessages =
+                    buildSendingMessages(chattings, message.message, appendImage, firstImageString)
 
                 // The suspend returns only after the event source is assigned. A send waiting on
                 // the mutex then sees a non-null eventSource and does nothing.
@@ -267,6 +230,45 @@
         // to user.
         if (sendingMessages.firstOrNull()?.isAssistant == true) {
             sendingMessages.removeAt(0)
+        }
+
+        return sendingMessages
+    }
+
+    /**
+     * Lays out one request for both sendMessage and retryFailedMessage: the stored turns in order,
+     * then the new user message with appendImage. The stored image is a fallback for a request
+     * that would otherwise carry no image at all; an image already on an entry is never replaced.
+     */
+    private fun buildSendingMessages(
+        chattings: List<AiChatMessage>,
+        content: String,
+        appendImage: String?,
+        firstImageString: String?
+    ): List<AiAssistantChatLogModel> {
+        val sendingMessages = chattings.map {
+            AiAssistantChatLogModel(
+                content = it.message,
+                role = if (it.isAssistant) "assistant" else "user",
+                image = toServerImageString(it.image64),
+            )
+        }.toMutableList()
+
+        sendingMessages.add(
+            AiAssistantChatLogModel(
+                content = content,
+                role = "user",
+                image = toServerImageString(appendImage)
+            )
+        )
+
+        // Index 0 always exists, because the new message was just added. It holds the oldest
+        // history entry, or the new message when the history is empty. The page needs no turn
+        // here: with appendImage null, it is either the stored image or null itself.
+        if (sendingMessages.all { it.image == null }) {
+            sendingMessages[0] = sendingMessages[0].copy(
+                image = toServerImageString(firstImageString)
+            )
         }
 
         return sendingMessages
@@ -376,8 +378,6 @@
                 val currMessage = _messageInput.value
 
                 val firstImageString: String? = aiChatRepo.getRecentImage(canvasId)
-
-                var isAppendImageFirst = false
 
                 val appendImage = if (firstImageString != null) {
                     if (firstImageString == page) {
@@ -395,36 +395,8 @@
 
                 val chattings = getRecent10Messages()
 
-                val sendingMessages: ArrayList<AiAssistantChatLogModel> = arrayListOf()
-
-                chattings.forEach {
-                    if (it.image64 != null) {
-                        isAppendImageFirst = true
-                    }
-
-                    sendingMessages.add(
-                        AiAssistantChatLogModel(
-                            content = it.message,
-                            role = if (it.isAssistant) "assistant" else "user",
-                            image = toServerImageString(it.image64),
-                        )
-                    )
-                }
-
-                sendingMessages.add(
-                    AiAssistantChatLogModel(
-                        content = currMessage,
-                        role = "user",
-                        image = toServerImageString(appendImage)
-                    )
-                )
-
-                // Without any image in the history, attach the canvas image to the first message
-                if (!isAppendImageFirst) {
-                    sendingMessages[0] = sendingMessages[0].copy(
-                        image = toServerImageString(firstImageString) ?: toServerImageString(page)
-                    )
-                }
+                val sendingMessages =
+                    buildSendingMessages(chattings, currMessage, appendImage, firstImageString)
 
                 requestMessage(sendingMessages)
             }
